When a touch on an animation group area does nothing, the logs cannot explain why. The hit test prints only the shifted coordinates, never the bounds or whether it hit. A click on a group with no next animation leaves no trace at all. A wrong parent or a missing group identifier fails with a bare exception and no context. Each of these outcomes should be logged with the group it concerns.

Today `hitTest` logs one line, the coordinates after the page-turn margins are subtracted. It never logs the rectangle built from `layoutParams` or the result of `Rect.intersects`. When `layoutParams` is still null it returns null without any message. `doClick` logs nothing. It casts `thisView.getParent()` to `ImageSection` and reads `attributeDictionary.get("AnimationGroupIdentifier")`. If the group has no next animation it quietly returns false. Four different causes therefore look the same in logcat: a miss, bounds that were never set, an exhausted group, and a parent or attribute that is wrong (only the last one throws, and then without naming the group).

I want every outcome in these two methods to leave one line naming the group. A small private helper can read the identifier for logging. It returns null when `attributeDictionary` or the entry is missing, so logging itself never throws. I do not want to guard the cast or the `toString()` call. The method's own comment promises a `ClassCastException` for a non-`ImageSection` parent, and callers may rely on the exceptions as they are now. So I log an error just before the code that is about to fail, and I keep the original expressions exactly as they are. The cast now applies to a local `Object` holding the parent, which behaves the same. That also covers a null parent: the cast still yields null and `hasNextGroupAnimation` still throws, but the log first says the parent is null.

In `hitTest` I log after the intersection check. The line gives the group, the point being tested, the bounds via `Rect.toShortString()`, and whether it hit. I add an `else` on the `layoutParams != null` check that warns the test was skipped. The return value does not change in any branch. In `doClick` the success path logs the shifted `touchPoint` actually handed to `groupPlayAnimation`. A new `else` branch logs that the group has no next animation, and `isDone` stays false there.

Take a touch at (120,80) with margins (20,10) against an object at leftMargin 100, topMargin 70, size 50x40. Today logcat shows only "x=100.0,y=70.0". With the new lines it also shows "hitTest group=G point=(100.0,70.0) bounds=[100,70][150,110] hit=true". A touch that becomes (150,70) now shows hit=false with the same bounds, which makes the excluded right edge obvious. If `doClick` runs on group G with no remaining animation, it still returns false, and the log now reads "doClick group=G: no next animation, click ignored".

A test should pin down that return values and exceptions stay unchanged. `hitTest` still returns null when `layoutParams` is null. `doClick` still throws `ClassCastException` for a foreign parent and a `NullPointerException` when the attribute is absent. The helper should return null rather than throw when `attributeDictionary` is null.

@@ -135,7 +135,12 @@
             {
                 object=this;
             }
-
+            Log.d(DEV, "hitTest group="+getGroupIdentifierForLog()+" point=("+x+","+y+") bounds="+object_rect.toShortString()+" hit="+(object != null));
+
+        }
+        else
+        {
+            Log.w(DEV, "hitTest skipped for group="+getGroupIdentifierForLog()+": layoutParams not set");
         }
 
         return object;
@@ -149,7 +154,17 @@
 	public boolean doClick(float x,float y)
 	{
 		boolean isDone=false;
-		ImageSection section =  (ImageSection) thisView.getParent();
+		Object parent = thisView.getParent();
+		String groupIdentifier = getGroupIdentifierForLog();
+		if(!(parent instanceof ImageSection))
+		{
+			Log.e(DEV, "doClick group="+groupIdentifier+": parent is "+(parent == null ? "null" : parent.getClass().getName())+", expected ImageSection");
+		}
+		if(groupIdentifier == null)
+		{
+			Log.e(DEV, "doClick: AnimationGroupIdentifier attribute missing");
+		}
+		ImageSection section =  (ImageSection) parent;
 		if(section.hasNextGroupAnimation(attributeDictionary.get("AnimationGroupIdentifier").toString()))
 		{
 
@@ -164,9 +179,24 @@
 			}
 			section.groupPlayAnimation(attributeDictionary.get("AnimationGroupIdentifier").toString(),touchPoint);
 			isDone=true;
+			Log.i(DEV, "doClick group="+groupIdentifier+": playing next animation at "+touchPoint.x+","+touchPoint.y);
+		}
+		else
+		{
+			Log.i(DEV, "doClick group="+groupIdentifier+": no next animation, click ignored");
 		}
 
 		return isDone;
 	}
 
+	private String getGroupIdentifierForLog()
+	{
+		if(attributeDictionary == null)
+		{
+			return null;
+		}
+		Object value = attributeDictionary.get("AnimationGroupIdentifier");
+		return value == null ? null : value.toString();
+	}
+
 }
